The calorie target card has no proper look for a plan without macros. When the model, its meals or their macros is missing, the card writes no text at all. A recycled card therefore keeps the calories, grams and percentages of whatever it showed before, and the user reads them as current targets.

Give the card an empty state. Calories and the three gram amounts should show a dash, the percentages should be blank, and the title should always appear. A real target of zero must still show as zero. Cards with macros and the info icon should behave as today.

Today bind puts every text assignment inside two nested null checks, first on item?.meals and then on its macros. If any link of that chain is null, the block is skipped and only the click listener on ivCaloriesInfo is set. The comment above bind says the same, so this is the documented behaviour and not a slip in one line. What is missing is a decision about what the card should look like when there is nothing to show.

That gap matters because this is a RecyclerView.ViewHolder, and its views are reused. A skipped assignment does not leave a blank field. It leaves the text from the previous bind. On a holder that has never been bound with macros, the user sees whatever the inflated layout contains, and even the targetCalories title is not set, although it does not depend on the macros at all.

Take a holder that is first bound with calories of 2000.4 and protein of 150.0. The present lines round these to 2000 and 150, format them and write them. If the same holder is then bound with a null model, the present lines write nothing, so 2000 and 150 stay on the card together with the old percentages. With the new lines, the second bind writes a dash to the calorie field and to all three gram fields, and it clears the three percentage fields.

The second input worth checking is a real zero, for example macros whose fat is 0.0. Both the present and the new lines pass 0 to format, so the user sees the same text as before. This is why I do not use zero as the stand-in for a missing amount. A zero is a valid target, and the card has to keep "no fat" distinct from "no plan". The elvis fallback applies only to a null amount, so the two cases cannot be confused.

I considered keeping the nested let blocks and adding a separate branch for the missing case. That would list the same seven fields twice, and a field added later could easily be handled in one branch and forgotten in the other, which would bring the stale text back. Reading the chain once into a nullable local and assigning every field unconditionally avoids that. Each view then gets exactly one assignment per bind, whether there is data or not.

Hiding the whole card is another option, but it would take the info icon away as well. The present listener is deliberately placed outside the null checks so that the icon stays clickable without macros, and I want to respect that choice. A visible card with dashes keeps the icon where the user expects it and still says clearly that there is no target.

The four amounts share one rule: format the rounded number, or show the dash. I put that rule in a small private function in the holder that takes a view id and a nullable Int. The rounding stays at the call site, so the function does not need to know the numeric type of the macro fields. The percentages do not need such a function, because assigning null to a TextView's text simply clears it.

I leave the percentages blank instead of giving them a dash too. Each one is styled with the bullet string and accompanies a gram amount, so a second dash beside the first would add clutter and no information. The percentage functions take the whole macros object, so they can only be called when macros is non-null, and a let on the local expresses exactly that. The bullet string is the same for all three, so I read it once per bind.

The dash is a private constant in the source and not a string resource. It is punctuation and not a word, so it probably needs no translation, and the change stays within this one file. A spoken description for screen readers would need a localized string, and I leave that out because it is a separate question.

The delegate's constructor does not change. ExploreAdapter creates it with only a trailing lambda for calorieInfoClick, and that call keeps compiling and keeps its meaning. The visible difference for that screen is limited to items without macros, which now show the title, the dashes and the blank percentages. The comments that describe the skipped writes would become false, so they have to describe the empty state instead.

A test should bind one holder with full macros and then with null, and check that all seven value fields have changed to a dash or to blank. The same check belongs on a model whose meals is null and on meals whose macros is null, since all three lead to the empty state. It should also bind in the opposite order to show that real values replace the dashes, confirm that a zero amount is not shown as a dash, and click the info icon in both states.

@@ -2,8 +2,9 @@
  * Shows a nutrition target card: total calories plus assigned grams and a percentage for protein,
  * fat and carbs, with an info icon that calls calorieInfoClick. The delegate claims NutritionCell
  * items, inflates item_target_calories and passes cell.meals into the holder's bind. Bind reaches
- * the numbers through the nullable chain model, meals, macros. It writes the texts only when that
- * chain is complete, and it wires the icon on every bind.
+ * the numbers through the nullable chain model, meals, macros. When that chain is incomplete, the
+ * card shows its empty state: a dash for calories and grams, and blank percentages. The title and
+ * the icon are set on every bind.
  */
 package com.seltafen.fitness.ui.delegates
 
@@ -26,6 +27,11 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlin.math.roundToInt
 
+/**
+ * Shown in place of an amount that has no target. Zero is not used, because it is a valid target.
+ */
+private const val NO_AMOUNT = "–"
+
 class CalorieTargetDelegate(
     private val calorieInfoClick: () -> Unit
 ) :
@@ -45,34 +51,41 @@
     ) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         /**
-         * If the model, its meals or their macros is null, no text view is written in this bind.
-         * Only the info icon's listener is set.
+         * Every text view is written in each bind, so a recycled card never keeps old numbers. If
+         * the model, its meals or their macros is null, the amounts show a dash and the
+         * percentages are cleared.
          */
         fun bind(item: NutritionModel?) = with(itemView) {
-            item?.meals?.let {
-                it.macros?.let { data ->
-                    findViewById<AppCompatTextView>(R.id.targetCaloriesValue).text = data.calories.roundToInt().format()
-                    findViewById<AppCompatTextView>(R.id.targetCalories).text =
-                        keyToString(context, "targetCals", R.string.target_calories)
-                    findViewById<TextView>(R.id.proteinAssignedValue).text = data.protein.roundToInt().format()
+            val macros = item?.meals?.macros
+            val bullet = context.getString(R.string.bullet)
 
-                    // Each percentage helper takes the whole macros object, not one value. Its
-                    // result is styled by spannablePercentText with the bullet string resource.
-                    findViewById<TextView>(R.id.proteinPercentage).text = proteinPercentage(data).spannablePercentText(context.getString(R.string.bullet))
+            findViewById<AppCompatTextView>(R.id.targetCalories).text =
+                keyToString(context, "targetCals", R.string.target_calories)
 
-                    findViewById<TextView>(R.id.fatAssignedValue).text = data.fat.roundToInt().format()
+            showAmount(R.id.targetCaloriesValue, macros?.calories?.roundToInt())
+            showAmount(R.id.proteinAssignedValue, macros?.protein?.roundToInt())
+            showAmount(R.id.fatAssignedValue, macros?.fat?.roundToInt())
+            showAmount(R.id.carbsAssignedValue, macros?.carbs?.roundToInt())
 
-                    findViewById<TextView>(R.id.fatPercentage).text = fatPercentage(data).spannablePercentText(context.getString(R.string.bullet))
+            // Each percentage helper takes the whole macros object, not one value. Its result is
+            // styled by spannablePercentText with the bullet string resource. Null clears the view.
+            findViewById<TextView>(R.id.proteinPercentage).text =
+                macros?.let { proteinPercentage(it).spannablePercentText(bullet) }
+            findViewById<TextView>(R.id.fatPercentage).text =
+                macros?.let { fatPercentage(it).spannablePercentText(bullet) }
+            findViewById<TextView>(R.id.carbsPercentage).text =
+                macros?.let { carbsPercentage(it).spannablePercentText(bullet) }
 
-                    findViewById<TextView>(R.id.carbsAssignedValue).text = data.carbs.roundToInt().format()
+            // This listener does not depend on the macros, so the icon stays clickable in the
+            // empty state too.
+            findViewById<AppCompatImageView>(R.id.ivCaloriesInfo).setOnClickListener { calorieInfoClick() }
+        }
 
-                    findViewById<TextView>(R.id.carbsPercentage).text = carbsPercentage(data).spannablePercentText(context.getString(R.string.bullet))
-                }
-            }
-
-            // This listener sits outside the null checks, so the icon stays clickable even when no
-            // macros are shown.
-            findViewById<AppCompatImageView>(R.id.ivCaloriesInfo).setOnClickListener { calorieInfoClick() }
+        /**
+         * Writes the formatted amount, or a dash when there is no target for it.
+         */
+        private fun showAmount(viewId: Int, amount: Int?) {
+            itemView.findViewById<TextView>(viewId).text = amount?.format() ?: NO_AMOUNT
         }
     }
 
@@ -83,7 +96,8 @@
         )
 
     /**
-     * Payloads are ignored; each bind redraws the whole card from item.meals.
+     * Payloads are ignored; each bind redraws the whole card from item.meals, in the empty state
+     * if that holds no macros.
      */
     override fun onBindViewHolder(
         item: NutritionCell,
